The building info edit form does more work than it needs to. Each read or write of a field searches the layout for it again, so loading, autofill and saving all repeat the same searches. Leaving the name field also starts a company lookup when credit code, address, contact name and contact phone are all filled, although the result can then fill nothing. Find each field once per screen, and ask for company details only while one of those four is blank as the name loses focus. What gets filled, saved and validated must stay the same.

Every access to the form goes through et, which calls findViewById on the binding root each time. That call walks the view tree until it meets the id, and nothing keeps the result. The tree belongs to the screen and the ids are fixed, so the second and later walks for a field return the view the first one already found.

The repeats add up over one use of the form. Delivering a loaded record costs six walks, one per field. The company result costs four for the blank checks and another for each field it fills, up to eight in all, and it builds a map of boxed ids and values on the way. A successful commit costs six more. None of these is slow alone, but all of them run on the main thread, and the work has no purpose after the first time.

The larger waste sits in the focus listener. It calls loadCompanyInfo whenever the name field loses focus with some text in it, and looks at nothing else. The observer for that result only writes into fields that are blank, and it considers four of them: credit code, company address, contact name and contact phone. If all four hold text when the result arrives, the whole lookup ends in four checks and no writes. That is the normal state of a complete record opened for a small correction, where each pass through the name field asks again.

For the views I want each field resolved on first use and then held. I keep et as the one place that knows how to find a field, but let it return a lazy value, and declare the six fields by delegation to it. Resolving them eagerly in property initialisers would be wrong, because the binding root is probably not ready while the activity object is being constructed. Today the first access happens in initData, and a lazy value keeps the timing at first use.

I use LazyThreadSafetyMode.NONE because the fields are only touched from the activity callbacks, the focus listener and the observers, all of which run on the main thread. The default mode would add locking that protects nothing here. The non-null assertion stays inside the lazy block, so a layout without one of these ids still throws when that field is first needed. Holding the views also adds no lifetime concern, since the activity that holds them already holds the binding they live in.

For the lookup, I gather the four fillable fields in one list and let the listener ask only if at least one of them is blank. I use isNullOrBlank for that because the observer uses the same test before writing. If the two tests differed, say with isEmpty in the listener, an address made of two spaces would count as filled when asking and as blank when filling, and the form would stop completing a field it completes today.

Remembering the last name asked for and skipping repeats is another possibility, but I do not choose it. A lookup that fails would then never be tried again for that name, and a user who clears the address and leaves the name field once more would get nothing. Checking the blank fields has neither problem, because it depends only on what the form holds at that moment. It also covers the first pass over a complete record, which a remembered name would not.

Take a form with the name "Unit A" and all four other fields filled. Under the present listener, losing focus calls loadCompanyInfo with "Unit A", and the observer later finds every field occupied and writes nothing. Under the new one, the four blank checks all come out false and no request starts. The visible form is identical in both cases.

Now take the name " Unit A " with only the credit code "9100" typed in. Both versions trim the name and ask for "Unit A", since the address, contact name and contact phone are blank. Both then fill those three and leave "9100" alone. A name of only spaces asks for nothing in either version. The summary is not in the list, because the lookup never fills it, so an empty summary by itself must not cause a request.

One narrow timing case does change. Today a lookup can start with all four fields filled, and if the user clears the address before the answer arrives, the answer fills it. With the new condition no lookup is under way, so the address stays blank until the name field loses focus again. I accept that, because the form still offers completion at the same trigger. Any progress display or error message that the view model ties to the skipped request probably disappears with it, which is fitting for a request that has no use.

In the company observer I replace the map with four direct checks on the held fields, in the order the map has now. With the views at hand, the map of ids would only be a detour back to them. The record observer and onCommit keep their order, their trimming and the fields they cover, and simply name the held views. The comments have to follow as well: the one on et says it searches on every call, and the file header says that any text in the name field starts a lookup. Both would become false.

Callers start this screen from the project list, the project search and the detail page, and nothing about that entry changes. A test should fill all four fields, move focus off a non-empty name and check that loadCompanyInfo is not called, then blank one field, to spaces as well as to nothing, and check that it is called once with the trimmed name. It should also confirm that a result still leaves typed text alone, and that a commit sends the same trimmed values as before.

@@ -2,9 +2,10 @@
  * Edits one construction-unit record of a project. initData reads the project id and the optional
  * record id from the intent. With a record id, it asks the view model to load by the project id;
  * the loaded record then fills the form and replaces the held id. Leaving the name field with text
- * in it starts a company lookup, whose result fills only the empty fields. onCommit sends the
- * trimmed fields with the held id, and the view model creates or updates; on success the screen
- * posts true on "bus_project" and finishes.
+ * in it starts a company lookup while any field the lookup can fill is still blank, and the result
+ * fills only the blank ones. onCommit sends the trimmed fields with the held id, and the view model
+ * creates or updates; on success the screen posts true on "bus_project" and finishes. Each form
+ * field is searched for in the layout once and then kept.
  */
 package com.example.jyjl.ui.work.buildingInfo.buildingInfoEdit
 
@@ -46,10 +47,26 @@
     var proId = ""
     var id: String? = null
     /**
-     * Looks the field up under the binding root on every call. The !! throws if the layout has no
-     * EditText with that id.
+     * Looks the field up under the binding root on first use and keeps it from then on. The !!
+     * throws at that first use if the layout has no EditText with that id. Views are only touched
+     * on the main thread, so the lazy value needs no locking.
      */
-    private fun et(res: Int): EditText = binding.root.findViewById<EditText>(res)!!
+    private fun et(res: Int): Lazy<EditText> =
+        lazy(LazyThreadSafetyMode.NONE) { binding.root.findViewById<EditText>(res)!! }
+
+    private val etName by et(R.id.etName)
+    private val etCreditCode by et(R.id.etCreditCode)
+    private val etCompanyAddress by et(R.id.etCompanyAddress)
+    private val etContactsName by et(R.id.etContactsName)
+    private val etContactsPhone by et(R.id.etContactsPhone)
+    private val etSummary by et(R.id.etSummary)
+
+    /**
+     * The fields a company lookup can fill. Keep in step with the companyLiveData observer.
+     */
+    private val lookupFields by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(etCreditCode, etCompanyAddress, etContactsName, etContactsPhone)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         proId = intent.getStringExtra(EXTRA_PROID) ?: ""
@@ -57,10 +74,14 @@
         // A null or empty id skips loading, so a new record starts with a blank form.
         if (!id.isNullOrEmpty()) viewModel.loadBuilding(proId)
         // The lookup runs once the name field loses focus, not on every keystroke. A blank or
-        // whitespace-only name asks for nothing.
-        et(R.id.etName).setOnFocusChangeListener { v, hasFocus ->
-            val name = (v as EditText).text.toString().trim()
-            if (!hasFocus && name.isNotEmpty()) viewModel.loadCompanyInfo(name)
+        // whitespace-only name asks for nothing. Neither does a form with every lookup field
+        // filled, since the result could not fill anything. The blank test matches the one in the
+        // companyLiveData observer.
+        etName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && lookupFields.any { it.text.isNullOrBlank() }) {
+                val name = etName.text.toString().trim()
+                if (name.isNotEmpty()) viewModel.loadCompanyInfo(name)
+            }
         }
     }
 
@@ -70,21 +91,21 @@
             // Taking the id from the loaded record makes a later commit an update rather than a
             // create.
             id = it.id.toString()
-            et(R.id.etName).setText(it.name)
-            et(R.id.etCreditCode).setText(it.creditCode)
-            et(R.id.etCompanyAddress).setText(it.companyAddress)
-            et(R.id.etContactsName).setText(it.contactsName)
-            et(R.id.etContactsPhone).setText(it.contactsPhone)
-            et(R.id.etSummary).setText(it.summary)
+            etName.setText(it.name)
+            etCreditCode.setText(it.creditCode)
+            etCompanyAddress.setText(it.companyAddress)
+            etContactsName.setText(it.contactsName)
+            etContactsPhone.setText(it.contactsPhone)
+            etSummary.setText(it.summary)
         }
         // For example, with only the credit code typed in, the lookup fills address, contact name
         // and phone and keeps the typed code. The summary field is never touched by the lookup.
         viewModel.companyLiveData.observe(this) {
             // 只补全尚未填写的项
-            mapOf(R.id.etCreditCode to it.creditCode, R.id.etCompanyAddress to it.companyAddress,
-                R.id.etContactsName to it.contactsName, R.id.etContactsPhone to it.contactsPhone).forEach { (res, v) ->
-                if (et(res).text.isNullOrBlank()) et(res).setText(v)
-            }
+            if (etCreditCode.text.isNullOrBlank()) etCreditCode.setText(it.creditCode)
+            if (etCompanyAddress.text.isNullOrBlank()) etCompanyAddress.setText(it.companyAddress)
+            if (etContactsName.text.isNullOrBlank()) etContactsName.setText(it.contactsName)
+            if (etContactsPhone.text.isNullOrBlank()) etContactsPhone.setText(it.contactsPhone)
         }
         viewModel.saveLiveData.observe(this) {
             ToastUtil.show("保存成功")
@@ -100,7 +121,7 @@
      * empty id makes the view model create, and any other id makes it update.
      */
     fun onCommit(v: View) {
-        val name = et(R.id.etName).text.toString().trim()
+        val name = etName.text.toString().trim()
         if (name.isEmpty()) {
             ToastUtil.show("请输入建设单位名称")
             return
@@ -109,11 +130,11 @@
             BuildingRstEntity(
                 projectId = proId,
                 name = name,
-                creditCode = et(R.id.etCreditCode).text.toString().trim(),
-                contactsName = et(R.id.etContactsName).text.toString().trim(),
-                companyAddress = et(R.id.etCompanyAddress).text.toString().trim(),
-                contactsPhone = et(R.id.etContactsPhone).text.toString().trim(),
-                summary = et(R.id.etSummary).text.toString().trim(),
+                creditCode = etCreditCode.text.toString().trim(),
+                contactsName = etContactsName.text.toString().trim(),
+                companyAddress = etCompanyAddress.text.toString().trim(),
+                contactsPhone = etContactsPhone.text.toString().trim(),
+                summary = etSummary.text.toString().trim(),
                 id = id,
             )
         )
